The augment equivalence tests can pass while weights are wrong. The AOE totals all expect zero, which ignored AOE units would also give, and nothing checks Amplify Two's weight after a refused or repeated registration. Make those tests fail on such faults.

The AOE assertions in the first test both expect zero. Plain AOE with Lesser AOE must net to zero, and Amplify Two must count nothing toward AOE. The comment on the first one says the two augments cancel out, but a registry that never counts any AOE units gives exactly the same result. The Amplify total of 5 just above does not have this problem, because it is non-zero. In the second test, registering Amplify Two again with its existing weight of 2 only has to avoid throwing. What the registry holds afterwards is never read back.

I want the totals to separate cancelling from ignoring. Plain AOE alone should total 1, and once that holds, the existing zero means Lesser AOE counts as minus 1. I also add two plain AOE with one Lesser AOE, which should total 1, so a surplus survives the cancellation. If AOE units were ignored, the present list of AOE and Lesser AOE gives 0 and passes; the new lists would also give 0, where 1 is expected, and fail.

For registrations, I read the total of Amplify and Amplify Two, which is 1 plus 2, or 3. I do this once right after the conflicting weight of 3 is refused and once after the repeat is accepted. One reading at the end is not enough: if the refusal discarded the existing pairing before throwing, the repeat would quietly restore it. With the pairing gone, the middle reading would give 1 instead of 3. If the repeat added its weight to the old one, the last reading would give 5. Today neither fault is noticed.

I go through the summing call rather than inspecting the registry's storage, because the total is what the test already treats as the observable result. The lists stay inline, as in the existing assertions, so their element type follows from the parameter. Every current check stays, and no new import is needed. The test registry is probably shared between tests, and these additions only read from it, so they leave nothing behind for other cases.

@@ -35,8 +35,12 @@
         TestGame.server();
         // Amplify counts 1, so a total of 5 means Amplify Three counts as 4 units of Amplify.
         assertEquals(5, AugmentEquivalence.sum(List.of(AugmentAmplify.INSTANCE, AugmentAmplifyThree.INSTANCE), AugmentAmplify.INSTANCE));
-        // Plain AOE together with Lesser AOE nets to zero AOE units.
+        // Plain AOE counts 1 on its own, so the zero below cannot come from AOE units being ignored.
+        assertEquals(1, AugmentEquivalence.sum(List.of(AugmentAOE.INSTANCE), AugmentAOE.INSTANCE));
+        // Plain AOE together with Lesser AOE nets to zero AOE units, so Lesser AOE counts as minus 1.
         assertEquals(0, AugmentEquivalence.sum(List.of(AugmentAOE.INSTANCE, AugmentLesserAOE.INSTANCE), AugmentAOE.INSTANCE));
+        // Lesser AOE cancels only one of two plain AOE.
+        assertEquals(1, AugmentEquivalence.sum(List.of(AugmentAOE.INSTANCE, AugmentAOE.INSTANCE, AugmentLesserAOE.INSTANCE), AugmentAOE.INSTANCE));
         // An equivalent counts nothing toward a base it is not registered against.
         assertEquals(0, AugmentEquivalence.units(AugmentAmplifyTwo.INSTANCE, AugmentAOE.INSTANCE));
         var harm = EffectHarm.INSTANCE.compatibleAugments;
@@ -60,7 +64,11 @@
         assertThrows(IllegalArgumentException.class, () -> AugmentEquivalence.register(other, amplify, 0));
         // Refused because it conflicts with Amplify Two's existing weight of 2.
         assertThrows(IllegalArgumentException.class, () -> AugmentEquivalence.register(two, amplify, 3));
-        // Repeating the existing pairing with the same weight is accepted.
+        // The refusal leaves the weight of 2 in place: Amplify and Amplify Two still total 3. This is
+        // read before the repeat below, which could otherwise restore a lost pairing.
+        assertEquals(3, AugmentEquivalence.sum(List.of(AugmentAmplify.INSTANCE, AugmentAmplifyTwo.INSTANCE), AugmentAmplify.INSTANCE));
+        // Repeating the existing pairing with the same weight is accepted and changes nothing.
         AugmentEquivalence.register(two, amplify, 2);
+        assertEquals(3, AugmentEquivalence.sum(List.of(AugmentAmplify.INSTANCE, AugmentAmplifyTwo.INSTANCE), AugmentAmplify.INSTANCE));
     }
 }
